In the grid's click handler the listener's `long id` parameter hides the fragment's device id, so the code has to spell out `IRDevFragment.this.id` and explain why. It also builds a second database helper just to bump the use count. The handler should read plainly, with the same behaviour.

Inside the anonymous `OnItemClickListener`, `onItemClick` declares its last parameter as `long id`. That name hides the fragment's `int id` field, which holds the device id read from the arguments. To reach the field, the handler writes `IRDevFragment.this.id` twice, and a comment explains why. Right after fetching the first matching key through the `irKeyDBHelper` field, it calls `new IRKeyDBHelper(context).updatefrequent(ir)`, building a second helper even though one is already at hand. Anyone reading the handler has to stop over the qualified field access and over why two helpers are involved.

The simplest fix is to rename the callback parameter to `rowId`. That name says what the adapter passes, and the handler never uses it. With the shadowing gone, a bare `id` refers to the field again, so the qualifier and its explanatory comment can go. The use-count update can go through `irKeyDBHelper`, the same helper that just found the key. The helper is probably a thin wrapper that opens the database per call, so reusing it should not change what is stored. I prefer this to having the fragment implement `OnItemClickListener` itself, because that would widen the class's type just to avoid one awkward name.

The main risk is the type of the "id" extra. After the rename, `id` must resolve to the `int` field and not to any `long`, so `putExtra("id", id)` still stores an int. If a long were stored instead, `WorkerActivity` would likely read 0 through `getIntExtra`. Because the parameter no longer carries that name, the bare `id` can only be the field. The `get(0)` comment stays true and stays in place.

For example, with arguments holding id 7 and a tapped cell whose `itemType` is 3, the handler today puts int 7 under "id" and 3 under "devType", and raises the count of the first key for (7, 3) through a fresh helper. After the change it puts the same int 7 and 3 and raises the same key's count through `irKeyDBHelper`. A test should check that the launched intent's "id" extra is an int equal to the argument, and that the key's frequency goes up by one per tap.

@@ -65,20 +65,18 @@
 		mainGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
-					long id) {
+					long rowId) {
 				Intent itenCall = new Intent(getActivity(),
 						WorkerActivity.class);
 				IRDevAdapter.ViewHolder vh = (IRDevAdapter.ViewHolder) v
 						.getTag();
 				itenCall.putExtra("frag", CommonVar.IRKEY_FRAG);
-				// IRDevFragment.this is needed because the click's own id parameter hides the
-				// field.
-				itenCall.putExtra("id", IRDevFragment.this.id);
+				itenCall.putExtra("id", id);
 				itenCall.putExtra("devType", vh.itemType);
 				// get(0) expects at least one stored key for this device and type, and only that
 				// first key's count is raised.
-				IRKey ir=irKeyDBHelper.getIRKeyWithIrDevAndType(IRDevFragment.this.id, vh.itemType).get(0);
-				new IRKeyDBHelper(context).updatefrequent(ir);
+				IRKey ir=irKeyDBHelper.getIRKeyWithIrDevAndType(id, vh.itemType).get(0);
+				irKeyDBHelper.updatefrequent(ir);
 				startActivity(itenCall);
 			}
 		});
